Binding a leg preview with a badge throws when the leg's line color is set but is not a string that Android's color parser accepts. A hex value without the leading "#", such as FF8800, is enough, and so is a shortened or misspelled one. One odd color value should not break the preview of a whole ride. Six- or eight-digit hex without "#" should show as that line's color. Any other value that cannot be parsed should be treated exactly like a leg without a line color. Colors that parse today must look the same.

The badge branch of `bind` chooses a background tint and a styled-text flag from `legPreview.lineColor`. The only check it makes is `isNullOrEmpty()`. A null or empty value gives `colorPrimary` together with `legPreview.isViaType`, and every other value goes straight into `Color.parseColor`. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for everything else. Nothing around the call catches the exception, so it leaves `bind`. A non-empty string is therefore treated as a valid color, which is a stronger assumption than the check supports.

The color is only decoration on a small badge, so failing the whole bind over it is out of proportion. `LegPreviewFitter` creates `LegPreviewView` instances itself, and it probably binds them in order to measure them. If so, the exception would surface while the row is being fitted, and the legs with good colors would be lost along with the bad one. I still have to check how the fitter calls `bind`, but the fix belongs here in either case, because this is where the string is interpreted.

Two kinds of bad value deserve different treatment. A bare hex string such as "FF8800" states its color clearly and only lacks the "#". Public transit feeds in the GTFS format write route colors in exactly that form, so it is a plausible value for this field. Falling back to the primary color there would stop the crash but would show the wrong color for the line. A value such as "#F80" or "orange-ish" has no meaning the parser can supply, so the honest result is the path that already exists for a leg without a line color.

I put this decision into a private function, `resolveLineColor`, which returns a color or null. `bind` then derives both results from that one value: the tint is the resolved color or `colorPrimary`, and styled text is used when a color was resolved or the leg is a Via leg. A try/catch around the existing `when` would also work, but the fallback pair would then have to appear both in the empty case and in the catch. Keeping a single null case means that an unusable color and a missing color cannot drift apart, including in the styled-text flag.

For the bare form I match the whole string against six or eight hex digits before adding "#". Prefixing every string that lacks "#" would break color names, because "red" parses today and "#red" does not. None of the names that `Color.parseColor` knows consists of exactly six or eight hex digits, so the pattern cannot capture one of them. The pattern lives in a companion object, so it is compiled once and not on every bind.

Some concrete values show the difference. With `lineColor` "FF8800", the present code calls `Color.parseColor("FF8800")` and throws. The new code parses "#FF8800", so the tint is 0xFFFF8800 and `useStyledText` is true. With "#F80", the present code throws because four characters is not an accepted length. The new code gets null, so the tint is `colorPrimary`, and `useStyledText` is false for a bus leg and true for a Via leg. With "#FF8800", both versions give 0xFFFF8800 and true.

The catch can stay narrow. Digits that are not hex raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one clause covers both failures. An empty string would fail differently inside the parser, on its first character access, but the function returns null before it gets there. A string of spaces is not empty, yet it is neither hex nor a known name, so it ends in the same catch and yields null. I do not expand three-digit shorthand, since the parser does not support it and the fallback is safe.

Tests should bind a bus leg that has a line name, with the badge enabled, once for each form of color. "FF8800" and "#FF8800" should give the same tint, and "red" should keep working. "#F80" should not throw and should match a leg whose `lineColor` is null. The same malformed value on a Via leg should keep styled text on, because the flag then depends only on `isViaType`.

@@ -2,7 +2,8 @@
  * Inflates the leg layout once into a horizontal row; bind then toggles and fills its arrow, icon,
  * duration and badge children for a given LegPreview, and getTalkbackText builds the spoken label
  * separately. Children set to GONE take no width, so the visibility choices made in bind directly
- * change the widths the fitter sums.
+ * change the widths the fitter sums. A line color that cannot be parsed is treated as no line color,
+ * so one malformed value never stops a leg from being bound.
  */
 package via.rider.activities.nextrides
 
@@ -69,6 +70,25 @@
             else -> ""
         }
 
+    /**
+     * Returns the color of the leg's line, or null when the leg has no line color or has one that
+     * cannot be parsed.
+     */
+    private fun resolveLineColor(legPreview: LegPreview): Int? {
+        val lineColor = legPreview.lineColor
+        if (lineColor.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor only reads hex digits after a '#', so "FF8800" becomes "#FF8800". Other
+        // values, such as color names, are passed on as they are.
+        val colorString = if (BARE_HEX_COLOR.matches(lineColor)) "#$lineColor" else lineColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bind(legPreview: LegPreview, shouldShowArrow: Boolean, showBadge: Boolean) {
         binding.ivLegRightArrow.visibility = if (shouldShowArrow) VISIBLE else GONE
         MultiLegBadgeHelper.apply {
@@ -98,15 +118,11 @@
                     binding.tvRouteLegLineTitle.visibility = GONE
                     binding.tvRouteLegLineImage.visibility = GONE
                 } else {
-                    // Without a line color, the primary color is used and styled text is used only
-                    // for Via legs; with a line color, that color is parsed and styled text is
-                    // always used.
-                    val (backgroundTintColor, useStyledText) = legPreview.lineColor.isNullOrEmpty().let { isEmpty ->
-                        when (isEmpty) {
-                            true -> ContextCompat.getColor(context, R.color.colorPrimary) to legPreview.isViaType
-                            false -> Color.parseColor(legPreview.lineColor) to true
-                        }
-                    }
+                    // Without a usable line color, the primary color is used and styled text is
+                    // used only for Via legs; with one, that color and styled text are always used.
+                    val lineColor = resolveLineColor(legPreview)
+                    val backgroundTintColor = lineColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                    val useStyledText = lineColor != null || legPreview.isViaType
 
                     bindBadge(
                         binding.tvRouteLegLineImage, binding.tvRouteLegLineTitle,
@@ -119,4 +135,9 @@
             }
         }
     }
+
+    companion object {
+        // RRGGBB or AARRGGBB without the leading '#'.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
